When a small piston cylinder is destroyed it always emits its full seventeen-part particle burst: puffs and smoke, plus rust flecks, sheen, an ember and two gear teeth. There is no way to get a lighter effect, such as on a crowded scene or a low-effects setting. There is also no way to remove the part silently, for example when it is taken away without a visible break. Each cylinder should be able to choose a full burst, a reduced one without the small metal debris, or none at all. Cylinders that are never configured must keep bursting exactly as they do today.

Today onDestroy is a flat run of emitSparks calls with no condition. Every destroyed cylinder produces all seventeen calls, starting with puffLarge at (-0.29, 0.13) and ending with puffLarge at (0.41, -0.01). Nothing in the class stores any preference about the effect, so the only way to change it is to change the code for every cylinder at once. The class header describes "a particle burst when destroyed" as a fixed trait of the part, and the code matches that description.

The burst is not uniform in kind, which gives a natural line along which to cut it down. Twelve of the calls use the puff regions or smokeWisp. Five of them, rustFleck, sheen, ember and the two gearTooth calls, are small debris. Those five sit next to each other in the first group, at x -0.41 or -0.42 along the cap end. Keeping the puffs and smoke keeps the read of "this part broke", and dropping the debris removes the finest detail. That makes a reduced level that still looks deliberate, and it means the existing order of the calls does not have to change.

I want three levels rather than a single on/off flag. A boolean covers only the silent case, and a second boolean for "reduced" would allow the meaningless combination of silent and reduced. A small public enum nested in the class, with FULL, REDUCED and NONE, names the choice clearly for whoever configures the part. I nest it because it describes this part's own burst and nothing else.

The level lives in a mutable field initialised to FULL, with a getter and a setter placed right after the constructor. I deliberately do not add a constructor parameter. SmallPistonDetail builds the cylinder through the five-argument constructor, and that call must keep compiling and behaving as it does. A field with a default does that without touching the constructor at all. The value is read only when onDestroy runs, so a caller can set it at any point between construction and destruction. That suits both a global effects setting applied after an assembly is built and a decision made just before the part is removed.

In onDestroy the change has two pieces. The first is an early return at the top when the level is NONE. The second is an if around the five debris calls that lets them run only at FULL. I keep every call in its present position and with its present arguments, so FULL emits exactly the same sequence as now. The alternative is to split the method into a "puffs" helper and a "debris" helper. That would force the calls to be reordered, which changes the emission order for the default case, so I avoid it. The leading comment currently says "Seventeen bursts". I amend it to say that this is the count at FULL and that REDUCED gives twelve, so it stays true. I leave its sentence about the coordinate ranges as it stands, because this change does not touch any coordinates.

As an example, take a cylinder that is never configured. Its level is FULL, the NONE check fails, the debris condition holds, and all seventeen calls run in the present order, the same as today. A cylinder set to REDUCED runs the first four calls: puffLarge at (-0.29, 0.13), puffMedium at (-0.14, 0.10), puffSmall at (-0.26, -0.06) and smokeWisp at (0.04, -0.09). It then skips rustFleck at (-0.41, 0.12) through gearTooth at (-0.42, -0.14) and runs the eight calls of the second group. That is twelve in total. A cylinder set to NONE returns before its first call and emits nothing.

On edge cases, the setter documents that the level must not be null. A null value would not match NONE or FULL, so it would behave like REDUCED rather than fail. That is harmless, but it is not a contract worth promising, so I leave it out of the contract. Changing the level after destruction has no effect, because onDestroy has already run. The group index, the fixtures in onAttach and the front-pass sprite are untouched. Collision filtering between the cylinder and its rod therefore stays as it is, with both parts still holding the negated assembly id.

Nothing else in the class has to change. The rod probably has a burst of its own. If a detail wants a consistent effect level for the whole piston, it will probably need the same option on the rod, but that is a separate piece of work, and the cylinder option stands on its own. The class header comment does need its wording adjusted, so that it no longer implies the burst is always full.

A test should pin down three counts by recording the emitSparks calls on a destroyed cylinder: seventeen at the default level, twelve at REDUCED and zero at NONE. It should also check that at REDUCED no call uses the rustFleck, sheen, ember or gearTooth regions. It should check that the default sequence matches today's order exactly, argument for argument, starting with puffLarge at (-0.29, 0.13, -0.92). Finally it should check that getBurstLevel reports FULL on a fresh cylinder and returns whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * Defines the cylinder half of the small piston, built like BigPistonCylinder but shorter. It has
  * two convex metal fixtures that share a group value derived from the assembly id, a front-pass
- * sprite and a particle burst when destroyed. SmallPistonDetail places it 0.25 off the detail
- * centre and builds SmallPistonRod from the same id, so both parts hold the same group value.
+ * sprite and a particle burst when destroyed, whose amount can be reduced or switched off per
+ * part. SmallPistonDetail places it 0.25 off the detail centre and builds SmallPistonRod from
+ * the same id, so both parts hold the same group value.
  */
 package game.parts;
 
@@ -22,6 +23,23 @@
      */
     private final short groupIndex;
 
+    /**
+     * How much of the destruction burst onDestroy emits.
+     */
+    public enum BurstLevel {
+        /** All seventeen bursts: puffs, smoke and metal debris alike. */
+        FULL,
+        /** Only the twelve puff and smoke bursts; the five debris bursts are left out. */
+        REDUCED,
+        /** No bursts at all, for parts removed without a visible break. */
+        NONE
+    }
+
+    /**
+     * Starts at FULL, so a cylinder that is never configured bursts exactly as before.
+     */
+    private BurstLevel burstLevel = BurstLevel.FULL;
+
     public SmallPistonCylinder(float x, float y, float angle, boolean flipped, int assemblyId) {
         super(x, y, angle, flipped, assemblyId);
         // Negated and narrowed to short like the other parts, so id 2 gives -2.
@@ -29,19 +47,43 @@
         this.cluster.markDirty();
     }
 
+    /**
+     * Returns the burst level onDestroy will use.
+     */
+    public BurstLevel getBurstLevel() {
+        return this.burstLevel;
+    }
+
+    /**
+     * Sets how much of the burst is emitted when the cylinder is destroyed. It is read only when
+     * onDestroy runs, so it can be changed at any time before then. The level must not be null.
+     */
+    public void setBurstLevel(BurstLevel burstLevel) {
+        this.burstLevel = burstLevel;
+    }
+
     @Override
     public void onDestroy() {
-        // Seventeen bursts. The first two numbers of every call lie within x -0.42 to 0.41 and y
+        // NONE emits nothing; REDUCED keeps the puffs and smoke but skips the debris below.
+        if (this.burstLevel == BurstLevel.NONE) {
+            return;
+        }
+
+        // Seventeen bursts at FULL, twelve at REDUCED. The first two numbers of every call lie
+        // within x -0.42 to 0.41 and y
         // -0.15 to 0.13, inside the body's extents.
         this.emitSparks(Assets.ParticleRegions.puffLarge, -0.29f, 0.13f, -0.92f);
         this.emitSparks(Assets.ParticleRegions.puffMedium, -0.14f, 0.10f, 0.47f);
         this.emitSparks(Assets.ParticleRegions.puffSmall, -0.26f, -0.06f, 1.59f);
         this.emitSparks(Assets.ParticleRegions.smokeWisp, 0.04f, -0.09f, 0.03f);
-        this.emitSparks(Assets.ParticleRegions.rustFleck, -0.41f, 0.12f, 0.00f);
-        this.emitSparks(Assets.ParticleRegions.sheen, -0.42f, -0.11f, 0.08f);
-        this.emitSparks(Assets.ParticleRegions.ember, -0.41f, 0.03f, 0.00f);
-        this.emitSparks(Assets.ParticleRegions.gearTooth, -0.42f, 0.18f, 0.00f);
-        this.emitSparks(Assets.ParticleRegions.gearTooth, -0.42f, -0.14f, 0.00f);
+        // The five small debris bursts are the detail that REDUCED leaves out.
+        if (this.burstLevel == BurstLevel.FULL) {
+            this.emitSparks(Assets.ParticleRegions.rustFleck, -0.41f, 0.12f, 0.00f);
+            this.emitSparks(Assets.ParticleRegions.sheen, -0.42f, -0.11f, 0.08f);
+            this.emitSparks(Assets.ParticleRegions.ember, -0.41f, 0.03f, 0.00f);
+            this.emitSparks(Assets.ParticleRegions.gearTooth, -0.42f, 0.18f, 0.00f);
+            this.emitSparks(Assets.ParticleRegions.gearTooth, -0.42f, -0.14f, 0.00f);
+        }
 
         this.emitSparks(Assets.ParticleRegions.puffSmall, 0.27f, 0.03f, 1.59f);
         this.emitSparks(Assets.ParticleRegions.puffLarge, 0.28f, -0.15f, -1.42f);
